The Guide test for the category list repeats the same three lines for every tap it checks (click a row, check the spoken text, check the locale), and it checks the Danish/Malay row pairs as loose single indices. This makes the pairing rule easy to misread and awkward to extend. The tap and pairing checks should read as one step each, and the test should also confirm that the tapped rows form a pair.

Today the test for choosing the Shopping category fetches the rows of `guide.list2` and asserts four separate indices: rows 0 and 1 for the first phrase, and rows 14 and 15 for the last. The reader has to work out that even rows are Danish and odd rows are the same phrase in Malay with a three-space indent. That indent is written by hand inside each Malay string. After that, the test taps row 2 and row 3. Each tap repeats the same trio: `performItemClick`, an `assertEquals` on `getLastSpokenText()`, and an `assertEquals` on `getCurrentLanguage()` against `new Locale(...)` built from `Menu.tts1` or `Menu.tts2`. Adding one more tapped row means copying three lines again, and it is easy to pair a Malay row with `tts1` by mistake.

I want two small static helpers next to `open()`, because that is where this class already keeps its shared setup. The first takes the phrase array, a phrase number and the Danish and Malay texts. It asserts row `2 * phrase` equals the Danish text and row `2 * phrase + 1` equals three spaces followed by the Malay text. That states the layout rule from the header comment once. The second takes the guide, a row, the expected spoken text and the tts code, then clicks and checks both speech facts. I keep the spoken Malay text with its indent written out at the call site. The existing comment stresses that the indent is spoken, and hiding it inside the helper would blur that point. I considered a single helper that taps a whole pair and derives both texts from the list. But then the spoken text would be checked against the row text itself, which would weaken the check that the exact Danish sentence is spoken.

For examples: phrase 0 checks row 0 against "Har du ...?" and row 1 against "   " plus "Saya perlukan …?", the same values as today. Phrase 7 checks rows 14 and 15, again the same. A tap on row 2 still expects "Jeg vil betale med kreditkort" with `new Locale(Menu.tts1)`. Row 3 still expects "   Saya boleh guna kad kredit?" with `new Locale(Menu.tts2)`.

The test also gains one check. The two tapped rows are spoken with their row text, so phrase 1 should be exactly "Jeg vil betale med kreditkort" followed by the indented "Saya boleh guna kad kredit?". Asserting that pair ties the tap checks to the layout checks. It confirms that rows 2 and 3 are one phrase rather than two unrelated rows. The length check of 16 stays, and no existing assertion is dropped or loosened.

The comments move with the code they describe. The note about sixteen rows meaning eight phrases stays above the length check. The note about row 3 being odd and spoken with its indent stays above the second tap. The other two tests do not touch these helpers and stay as they are.

@@ -32,6 +32,19 @@
         return Robolectric.buildActivity(Guide.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    /** Checks that a phrase fills an even Danish row followed by its Malay row indented by three spaces. */
+    static void assertPhrase(String[] phrases, int phrase, String danish, String malay) {
+        assertEquals(danish, phrases[2 * phrase]);
+        assertEquals("   " + malay, phrases[2 * phrase + 1]);
+    }
+
+    /** Taps a row of the phrase list and checks the text spoken and the language it is spoken in. */
+    static void assertTapSpeaks(Guide guide, int row, String text, String tts) {
+        shadowOf(guide.list2).performItemClick(row);
+        assertEquals(text, speech().getLastSpokenText());
+        assertEquals(new Locale(tts), speech().getCurrentLanguage());
+    }
+
     @Test
     public void listsEachCategoryOnceAndLoadsThePhrasesOnce() {
         // The first open loads the phrases. The second open then finds numtravel above 0 and skips
@@ -52,19 +65,14 @@
         // Sixteen rows are eight phrases, since each phrase fills one Danish row and one indented
         // Malay row.
         assertEquals(16, phrases.length);
-        assertEquals("Har du ...?", phrases[0]);
-        assertEquals("   Saya perlukan …?", phrases[1]);
-        assertEquals("Jeg kan virkelig lide det!", phrases[14]);
-        assertEquals("   Saya Amat Menyukainya!", phrases[15]);
+        assertPhrase(phrases, 0, "Har du ...?", "Saya perlukan …?");
+        assertPhrase(phrases, 1, "Jeg vil betale med kreditkort", "Saya boleh guna kad kredit?");
+        assertPhrase(phrases, 7, "Jeg kan virkelig lide det!", "Saya Amat Menyukainya!");
 
-        shadowOf(guide.list2).performItemClick(2);
-        assertEquals("Jeg vil betale med kreditkort", speech().getLastSpokenText());
-        assertEquals(new Locale(Menu.tts1), speech().getCurrentLanguage());
+        assertTapSpeaks(guide, 2, "Jeg vil betale med kreditkort", Menu.tts1);
         // Row 3 is odd, so the Malay locale is used, and the row text is spoken with its
         // three-space indent.
-        shadowOf(guide.list2).performItemClick(3);
-        assertEquals("   Saya boleh guna kad kredit?", speech().getLastSpokenText());
-        assertEquals(new Locale(Menu.tts2), speech().getCurrentLanguage());
+        assertTapSpeaks(guide, 3, "   Saya boleh guna kad kredit?", Menu.tts2);
     }
 
     @Test
